Placing the quack block while holding the quack item always summons exactly one apple mob. Code that triggers the same burst of effects without a placement event, such as a command or another block, cannot ask for more or fewer mobs. Callers should be able to choose how many apple mobs appear, while ordinary placements and existing callers keep getting exactly one.

Today the public `execute(world, x, y, z, entity)` forwards straight to the private `execute` with a null event, and the event handler calls the same private method. Inside it, the last step under the `world instanceof ServerLevel` check builds one `AppleMobEntity`, moves it to x, y, z with a random yaw, runs the spawn setup with `MobSpawnType.MOB_SUMMONED` and adds it to the world. Nothing else decides how many mobs appear, so the count of one is fixed for every caller, including the public overload that exists for non-event use.

I want to add an option without disturbing what already works. The existing five-argument public overload must keep summoning one mob, because it is public and summons one today. So I keep it and add a six-argument public overload that also takes `appleMobCount`. The private `execute` gains the same parameter, and the event handler and the old overload both pass 1 explicitly. I could have added a static setting on the class instead, but it would be shared state across every placement, and the event handler should stay at one regardless of what some other caller wanted. A parameter keeps the choice local to the call.

The spawn step becomes a loop that runs `appleMobCount` times, each pass creating a fresh entity. Each mob draws its own random yaw from `world.m_213780_()` and gets its own `m_6518_` call using the local difficulty at its own block position, exactly as the single mob does now. The particles, the sound, the dropped item, the experience orb, the player cooldown and the `m_6915_` call are outside the loop and still fire once per call; only the mob count changes. The loop sits inside the existing `ServerLevel` check, so on a client level no mob is summoned no matter what count is given, as before.

Edge cases: a count of zero or a negative count makes the loop condition false on the first check, so no mob is summoned, but every other effect still fires, and I document that on the new overload rather than throwing. I do not cap large counts; that is the caller's responsibility, and the burst is already opt-in. The comment about the random yaw needs rewording since it now applies to each mob, and the javadoc on the old overload should say it summons one.

For example, a placement of the quack block by a player holding the quack item still summons one apple mob at the block position, with a 36000-tick cooldown and one experience orb worth 20. Calling the new overload with a count of 3 on a server level gives three apple mobs at the same x, y, z, each with an independently drawn yaw, plus the one orb, one item drop and one sound. A count of 0 gives none of the mobs but the rest of the burst. A test should pin down these three cases and check that the five-argument overload still yields exactly one mob.

@@ -49,20 +49,30 @@
 		// The block coordinates are whole numbers widened to double, so the later (int) casts
 		// restore them exactly.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(),
-				event.getPos().m_123343_(), entity);
+				event.getPos().m_123343_(), entity, 1);
 	}
 
 	/**
-	 * The event argument is never read, so passing null changes nothing.
+	 * The event argument is never read, so passing null changes nothing. Summons one apple mob,
+	 * as a placement does.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same as the overload above, but summons appleMobCount apple mobs; zero or less summons none
+	 * while every other effect still fires once.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int appleMobCount) {
+		execute(null, world, x, y, z, entity, appleMobCount);
 	}
 
 	/**
 	 * Fires when the quack item is in either hand.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
+			int appleMobCount) {
 		if (entity == null)
 			return;
 		// A non-living entity is compared using the empty stack in place of a held item.
@@ -106,15 +116,17 @@
 					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 20));
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new AppleMobEntity(AlexisFoodModEntities.APPLE_MOB.get(), _level);
-				// Faces a random yaw from 0 up to 360 degrees, with pitch 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				// Spawn setup uses the local difficulty at the mob's block position and the
-				// MOB_SUMMONED reason before the mob is added.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				for (int i = 0; i < appleMobCount; i++) {
+					Entity entityToSpawn = new AppleMobEntity(AlexisFoodModEntities.APPLE_MOB.get(), _level);
+					// Each mob faces its own random yaw from 0 up to 360 degrees, with pitch 0.
+					entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+					// Spawn setup uses the local difficulty at the mob's block position and the
+					// MOB_SUMMONED reason before the mob is added.
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()),
+								MobSpawnType.MOB_SUMMONED, null, null);
+					world.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
